When this screen opens it always shows a spinner that cannot be dismissed. The spinner waits for an interstitial for up to eight seconds. That wait is fixed, and it happens even when ads are disabled, so no interstitial can ever arrive and the user sits through eight seconds of "Loading..." for nothing. Screens that launch this activity also have no say in how long that wait is.

Wanted:
- When ads are disabled, the list appears immediately with no spinner.
- The launching intent can set the wait in seconds through a `max_wait_seconds` extra (exposed as `EXTRA_MAX_WAIT_SECONDS`).
- Zero or negative means no spinner.
- Large values are capped at 30 seconds.
- Without the extra, the eight-second default stays as it is.

Today the end of onCreate always builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. It then starts a thread that sleeps one second at a time while `!adsLoaded && us_sec<8`. The dialog is dismissed when that loop ends, or by onDestroy. So the spinner stays up until adsLoaded flips, which happens through messageHandler when onAdLoaded fires, or until eight sleeps have passed. The 8 is a literal in the loop condition. The file header also states the "eight seconds" as a fact.

There are two gaps. First, InterstitialAdManager.isAdsEnabled is consulted before the dialog only for a log line, never to decide whether to show it. As far as I can tell the interstitial is only ever built when ads are enabled, so with ads disabled onAdLoaded probably never fires. adsLoaded then stays false, and the loop always runs its full eight sleeps. The user is held behind an undismissable spinner waiting for something that cannot happen. Second, the eight is hard-wired. A launcher that wants a shorter wait, or none at all, has no way to ask for it.

I want a single value that decides the wait, worked out once in onCreate just before the dialog would be built. It should be stored in a field the splash thread reads. I'll put the resolution in a small private method, resolveMaxWaitSeconds, so that both rules live in one place.

The first rule: if ads are disabled, the answer is zero.

The second rule: otherwise, read an int extra named "max_wait_seconds" from getIntent(), defaulting to 8. Negative values become zero and anything above a limit of 30 is cut to 30. The cap matters because the dialog cannot be cancelled, so an unbounded value from a careless caller would lock the screen. The extra key is public as EXTRA_MAX_WAIT_SECONDS because launching code has to use it. The default and limit become named constants next to TAG.

When the resolved value is zero, onCreate returns before creating the dialog. No spinner is shown and no thread is started. An early return is acceptable because the thread start is the last thing onCreate does. loadingDialog then stays null, and dismissLoadingDialog already checks `loadingDialog != null` before touching it, so onDestroy's call to it is harmless. When the value is positive, the dialog is built exactly as now. The loop compares us_sec against maxWaitSeconds instead of 8.

The field is written on the main thread before splashTread.start(). Thread.start gives the happens-before edge, so the thread sees the value without making the field volatile. That is unlike adsLoaded, which changes while the loop is running.

I considered other ways to do this:
- Dismissing the dialog right away from somewhere like onConsentUpdated when ads turn out to be off. That would still flash the spinner, and it would spread the decision across callbacks.
- Setting adsLoaded to true when ads are disabled. That would misuse a flag whose meaning is "an interstitial arrived". Deciding up front whether to wait at all is simpler and keeps adsLoaded honest.

I leave the consent case alone. If consent later forbids ads while the country allows them, the wait still runs up to its limit, as it does today. That is a separate question.

Some examples, with ads enabled:
- No extra: the value is 8. An ad that loads after 3.5 s is seen at the check about 4 s in. With no ad, the loop ends after 8 sleeps. This is identical to today.
- Extra 3: the loop gives up after 3 sleeps instead of 8.
- Extra 120: the value is clamped to 30.
- Extra -5, or 0: no dialog at all.
- Ads disabled, with any extra: today that means 8 seconds of spinner; now there is none.

The header comment and the loop comment both mention eight seconds, so both need rewording. The header should describe the limit and the no-spinner case. The loop comment should keep its worked example but tie the 8 to the default.

Tests should pin down several behaviours:
- An activity launched with ads enabled and no extra still shows a dialog and keeps the default.
- Launched with the extra set to 0, no dialog is shown.
- With ads disabled, no dialog is shown regardless of the extra.
- A large value is clamped to 30, which is easiest to check through the resolution method or the field.

Existing tests launch through Robolectric with a launcher intent and run setup, and some then call onPause. That lifecycle must keep working when loadingDialog was never created, which the null check already covers. I add no log lines, so any test that collects this activity's log messages sees the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait screen listing other apps that open their store page when tapped, with share,
  * privacy-policy and start controls, while a spinner the user cannot dismiss stays up until an
- * interstitial reports loaded or eight seconds pass. onCreate requests consent through
+ * interstitial reports loaded or the wait limit passes: eight seconds unless the launching intent
+ * sets another, and no spinner at all when ads are disabled. onCreate requests consent through
  * ConsentManager, and initAds runs once consent allows ads, either directly from onCreate or later
  * from onConsentUpdated. The init callback builds the banner and the shared interstitial.
  * onAdLoaded reaches the main thread through messageHandler, which sets adsLoaded so the waiting
@@ -61,6 +62,13 @@
 public class MoreAppsActivity_v17  extends Activity implements InterstitialAdManager.InterstitialListener{
 	public final static String TAG = MoreAppsActivity_v17.class.getSimpleName();
 	/**
+	 * Optional int extra of the launching intent: how many seconds the spinner may wait for an
+	 * interstitial. Zero or less means no spinner; values above MAX_WAIT_SECONDS_LIMIT are capped.
+	 */
+	public final static String EXTRA_MAX_WAIT_SECONDS = "max_wait_seconds";
+	final static int DEFAULT_MAX_WAIT_SECONDS = 8;
+	final static int MAX_WAIT_SECONDS_LIMIT = 30;
+	/**
 	 * Holds this instance so the anonymous listeners and callbacks below can pass the activity
 	 * itself instead of the inner object.
 	 */
@@ -85,6 +93,11 @@
 	 */
 	volatile boolean adsLoaded=false;
 	/**
+	 * Seconds the splash thread polls for adsLoaded; set in onCreate before the thread starts, so
+	 * the thread sees it without being volatile.
+	 */
+	int maxWaitSeconds;
+	/**
 	 * True between onResume and onPause; initAds copies it into the interstitial because the init
 	 * callback may arrive in either state.
 	 */
@@ -113,6 +126,21 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+	/**
+	 * Works out how long the spinner may wait. With ads disabled no interstitial can arrive, so
+	 * the answer is 0; otherwise the intent extra is used, kept between 0 and
+	 * MAX_WAIT_SECONDS_LIMIT, with DEFAULT_MAX_WAIT_SECONDS when it is absent.
+	 */
+	private int resolveMaxWaitSeconds() {
+		if (!InterstitialAdManager.isAdsEnabled(this)) {
+			return 0;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_MAX_WAIT_SECONDS, DEFAULT_MAX_WAIT_SECONDS);
+		if (requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, MAX_WAIT_SECONDS_LIMIT);
 	}
 	private void bindViews(){
 		shareButton = findViewById(R.id.compartir_button);
@@ -414,6 +442,12 @@
 			}
 		});
 		
+		// With no wait there is neither spinner nor splash thread; loadingDialog then stays null,
+		// which dismissLoadingDialog, and so onDestroy, already tolerates.
+		maxWaitSeconds = resolveMaxWaitSeconds();
+		if (maxWaitSeconds == 0) {
+			return;
+		}
 		// Because it is not cancelable, only the splash thread or onDestroy closes it.
 		loadingDialog=new ProgressDialog(this);
 	    loadingDialog.setProgress(0);
@@ -427,14 +461,15 @@
 	    loadingDialog.show();
 	    
 	    
-	    // Polls once per second until adsLoaded is set or eight seconds pass; an ad loading after
-	    // 3.5 s is seen at the check about 4 s in, and with no ad the loop ends after 8 sleeps.
+	    // Polls once per second until adsLoaded is set or maxWaitSeconds pass; with the default of
+	    // 8, an ad loading after 3.5 s is seen at the check about 4 s in, and with no ad the loop
+	    // ends after 8 sleeps.
 	    Thread splashTread = new Thread() {
 			int us_sec=0;
 	           @Override
 	           public void run() {
 	              try {
-	                 while (!adsLoaded && us_sec<8 ) {
+	                 while (!adsLoaded && us_sec<maxWaitSeconds ) {
 	                    sleep(1000);
 						us_sec++;
 	                 }
